When the splash screen is opened from a notification or any other intent carrying extras or data, that information is lost: MainActivity always starts from a blank intent. The splash should pass the launching intent's extras and data on to MainActivity.

The splash activity always moves on through goHome, and goHome builds a fresh Intent for MainActivity with nothing attached. The notification service starts SplashActivity with its own Intent, so anything put on that intent dies with the splash. This covers extras such as a message payload and a data URI. MainActivity never learns why the app was opened. The cause is simply that goHome ignores getIntent().

I want the splash to stay a pass-through screen, so the simplest fix is to copy what arrived onto the outgoing intent. I copy the extras bundle with putExtras and the data URI with setData. I prefer this to teaching the notification service to target MainActivity directly. The splash also handles billing state and the ad, and skipping it would change the app flow. Copying selected keys would tie the splash to whatever payload format the notifications use, and a blanket copy avoids that. goHome is the single exit point; the ad-failure, ad-closed and scheduled paths all go through it. So one change there covers every route.

There is one more case. If the system hands a new intent to the already running splash, getIntent() would still return the old one. A second notification tap would then forward stale extras. I override onNewIntent to call setIntent, so goHome reads the latest intent. When the app is opened from the launcher, getExtras() and getData() return null, and both copies are guarded. The MainActivity intent then looks exactly as it does today. A Robolectric test that builds the activity with no intent still gets a plain MainActivity intent. Another test should build it with an intent carrying an extra and check that the started MainActivity intent carries the same extra.

As an example, take a launch intent with a string extra "id" set to "42". Today MainActivity receives an intent with no extras. With the change it receives "id" = "42". Take a launcher start with no extras and no data. It produces the same bare intent before and after.

@@ -124,10 +124,29 @@
 
     private void goHome() {
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // Extras and data of the intent that opened the splash (for example a notification tap)
+        // are passed on, so MainActivity can act on them.
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                i.setData(launch.getData());
+            }
+        }
         // Finishing the splash removes it from the back stack, so Back from MainActivity does not
         // return here.
         this.finish();
         startActivity(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent so goHome forwards its extras, not stale ones.
+        setIntent(intent);
     }
 
     void loadInstertitial() {
